The scheduler test only checks the simplest path: one plain request, two requests under one unique name, and one cancellation by id. It would still pass if cancelling one request also cancelled others, or if a unique name stayed blocked after its work was cancelled. Extend the coverage so that plain requests sharing a label stay independent, a rejected duplicate is never stored, different unique names do not affect each other, and a name can be used again after cancellation. Everything checked today must still be checked, and WorkManager is still initialized only once per process.

The present test method does three things in a row. It schedules one plain request and expects ENQUEUED, it schedules two requests under one unique name and expects only the first id there, and it cancels the plain request and expects CANCELLED. Each of these checks is right, but each looks only at the request that was just handled. None of them asks what happened to anything else in the queue.

That leaves room for real mistakes in the scheduler. Suppose cancelWork cancelled everything instead of one id. In the present lines, id goes from ENQUEUED to CANCELLED and the test passes, even though the request queued under the unique name is cancelled too, because nobody reads its state afterwards. With a second plain request alongside, the same faulty scheduler leaves sibling at CANCELLED where the new check expects ENQUEUED, so the test fails as it should.

The unique path has a similar gap. The class comment says that unique work keeps the request already queued under its name, and a request that has been cancelled is no longer queued. Suppose the scheduler refused any name it had seen before. The present test never schedules under a name whose work has ended, so it passes. In the new step, the first request is cancelled and a second one is scheduled under the same name. The refusing scheduler would leave the cancelled id in the list, whereas the check expects a list holding only the id of the new request. WorkManager's KEEP policy, which the scheduler probably uses given that comment, replaces finished work under a name, so a correct scheduler gives exactly that list.

The duplicate request deserves a closer look as well. Today the list under the name shows that the duplicate is not filed there, but the duplicate's own id is never looked up. I build that request separately, so that I have its id from the request itself and do not depend on what scheduleUnique returns for a rejected duplicate. Its lookup should give no WorkInfo, hence a null state. The kept request should still be the only one under the name, and scheduling under another name must leave that list unchanged.

The obvious layout would be one @Test method per behaviour, but I decide against it. The class comment states that WorkManager initializes once a process and that one test therefore covers the scheduler. Several test methods would share that one instance while Robolectric resets its environment between them, and whether the instance's database survives such a reset would have to be checked first. I keep a single @Test method that calls three private steps. The cost is that a failure in one step stops the later ones, which is already true of the present sequence of assertions.

Because the steps share one queue, they must not depend on each other's leftovers. Each step uses labels or unique names of its own, so the lists it compares contain only its own requests, and the order of the steps does not matter. The strings are only labels within this test, so I choose short neutral ones. The one-hour initial delay still matters here: it keeps the untouched requests ENQUEUED while their neighbours are cancelled, so the checks on sibling requests do not race with a running worker.

The steps read states and id lists many times, so I put the two WorkManager queries into small helpers. stateOf returns the state for an id, or null when WorkManager has no record of it, and idsUnder returns the ids recorded under a unique name. Both still wait on the query's future with get(), exactly as the present lines do, so the way results are obtained does not change. The helpers need UUID in their signatures, and the check on the rejected duplicate needs assertNull, so both become imports.

One expectation rests on the scheduler's intended contract rather than on anything the present test proves. Two plain requests scheduled with the same second argument should both be queued. The contrast between schedule and scheduleUnique strongly suggests this, but how DefaultWorkScheduler uses that argument still has to be checked. If plain scheduling did deduplicate by label, the step would show it at once, which is precisely the kind of surprise the test should catch.

All the present checks survive in the new steps: a plain request is ENQUEUED after scheduling, its id leads to CANCELLED after cancelWork, and a unique name holds only the first id after a duplicate. The method name still describes these behaviours, so it stays as it is. The class comment needs an extension, because the reason for the single test now also explains why the steps are private functions and why each uses its own names.

@@ -16,17 +16,20 @@
 import androidx.work.WorkerParameters
 import com.zendemex.system.services.implementation.DefaultWorkScheduler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /**
  * Work goes to WorkManager; unique work keeps the request already queued under its name.
- * WorkManager initializes once a process, so one test covers the scheduler.
+ * WorkManager initializes once a process, so one test covers the scheduler. Its steps share the
+ * queue, and each one schedules under names of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -61,6 +64,12 @@
         scheduler = DefaultWorkScheduler(workManager)
     }
 
+    /** The state of the request, or null if WorkManager has no record of it. */
+    private fun stateOf(id: UUID): WorkInfo.State? = workManager.getWorkInfoById(id).get()?.state
+
+    private fun idsUnder(name: String): List<UUID> =
+        workManager.getWorkInfosForUniqueWork(name).get().map { it.id }
+
     /**
      * The one-hour initial delay keeps each request in the ENQUEUED state for the whole test.
      */
@@ -69,20 +78,44 @@
 
     @Test
     fun `work is enqueued, unique work keeps the queued request and an id cancels its work`() {
-        // schedule returns the request's id, which is used for the lookup here and for cancelWork
-        // below.
-        val id = scheduler.schedule(delayedRequest(), "mci-upload")
-        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(id).get()?.state)
+        checkPlainWork()
+        checkUniqueWork()
+        checkNameReuseAfterCancel()
+    }
 
-        val first = scheduler.scheduleUnique(delayedRequest(), "iterable-push-events")
-        // The id of this second request is dropped; the check below expects only the first id
-        // under the name.
-        scheduler.scheduleUnique(delayedRequest(), "iterable-push-events")
-        val queued = workManager.getWorkInfosForUniqueWork("iterable-push-events").get()
-        assertEquals(listOf(first), queued.map { it.id })
+    private fun checkPlainWork() {
+        // Plain work is not unique: both requests are queued although they share a label.
+        val id = scheduler.schedule(delayedRequest(), "upload")
+        val sibling = scheduler.schedule(delayedRequest(), "upload")
+        assertEquals(WorkInfo.State.ENQUEUED, stateOf(id))
+        assertEquals(WorkInfo.State.ENQUEUED, stateOf(sibling))
 
         scheduler.cancelWork(id)
         // The delayed request never started, so cancelling moves it straight to CANCELLED.
-        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfoById(id).get()?.state)
+        assertEquals(WorkInfo.State.CANCELLED, stateOf(id))
+        assertEquals(WorkInfo.State.ENQUEUED, stateOf(sibling))
+    }
+
+    private fun checkUniqueWork() {
+        val kept = scheduler.scheduleUnique(delayedRequest(), "events")
+        val duplicate = delayedRequest()
+        scheduler.scheduleUnique(duplicate, "events")
+        assertEquals(listOf(kept), idsUnder("events"))
+        assertNull(stateOf(duplicate.id))
+
+        val other = scheduler.scheduleUnique(delayedRequest(), "tokens")
+        assertEquals(listOf(other), idsUnder("tokens"))
+        assertEquals(listOf(kept), idsUnder("events"))
+    }
+
+    private fun checkNameReuseAfterCancel() {
+        val cancelled = scheduler.scheduleUnique(delayedRequest(), "refresh")
+        scheduler.cancelWork(cancelled)
+        assertEquals(WorkInfo.State.CANCELLED, stateOf(cancelled))
+
+        // Cancelled work is no longer queued, so it does not hold its name.
+        val next = scheduler.scheduleUnique(delayedRequest(), "refresh")
+        assertEquals(listOf(next), idsUnder("refresh"))
+        assertEquals(WorkInfo.State.ENQUEUED, stateOf(next))
     }
 }
